PermissonEntity's Parcelable code uses the boolean read and write calls that exist only from API level 29. On older devices, passing an entity between components or saving it in a Bundle fails with NoSuchMethodError. The granted flag should round-trip on every API level, with id, avartar, code, name, detail and isPermissioned all read back exactly as written.

Today writeToParcel writes the id, the four strings, and finally the granted flag with dest.writeBoolean, and the Parcel constructor reads them back in the same order, ending with in.readBoolean. The comment above the write call admits the problem: Parcel.writeBoolean and Parcel.readBoolean exist only from API level 29. On an older device the class loads, but the first time an entity is parcelled the runtime cannot find the method and throws NoSuchMethodError. Unparcelling fails the same way. This is a bug in the class's core job, not a documented limitation. The list of PermissonEntity objects in PermissionNames is the kind of data that probably gets handed to activities or fragments through Intents or Bundles, so the failure would show up as a crash on any such handoff on those devices.

The fix is to encode the flag with a call that exists on every API level. I am choosing writeByte with 1 for true and 0 for false, and reading it back with readByte() != 0. The other obvious option is writeInt and readInt, which would work just as well. writeByte states the intent of a single-byte flag more plainly and is the usual Parcelable idiom for booleans. Another option is to keep writeBoolean behind a Build.VERSION check. I reject that because both sides would need the same branch, and the data layout would then depend on the device, which gains nothing. Decoding with "not zero" instead of "equals one" makes the read tolerant of any non-zero value, the usual convention for boolean flags.

Both places have to change together, because the reader must consume exactly what the writer produced. Since the flag is the last field, a mismatch would not shift the earlier reads, but it would still misread or fail. The API-29 comment above the write becomes false and has to be replaced. The constructor's javadoc gains a sentence explaining how the flag is decoded. Parcels are an in-process and IPC transport and are not meant to be persisted, so changing how this one field is encoded does not break any stored format. The field order, the CREATOR and describeContents stay as they are.

Take an entity built with the six-argument constructor: id 3, code "CAMERA", isPermissioned true. Under the present lines on an API 28 device, writeToParcel throws NoSuchMethodError at the boolean write, before anything can be read. Under the new lines it writes 3, the four strings and the byte 1, and createFromParcel returns an entity with isPermissioned true. An entity from the five-argument constructor keeps the default false and round-trips with the byte 0. On API 29 and above the visible result stays the same as today: every field comes back equal.

A test should round-trip entities with the flag both true and false through a Parcel, reset the data position to 0, and compare all six fields. It should also check that null strings survive in every string position. Ideally it should run under a pre-29 target to show that nothing unavailable is called.

@@ -122,13 +122,16 @@
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.detail);
-        // Parcel.writeBoolean and Parcel.readBoolean exist only from API level 29, so this class
-        // needs at least that level at runtime.
-        dest.writeBoolean(this.isPermissioned);
+        // The flag goes out as a single byte, 1 for true and 0 for false. Parcel.writeBoolean
+        // exists only from API level 29 and would fail with NoSuchMethodError on older devices,
+        // while writeByte is available on every API level.
+        dest.writeByte(this.isPermissioned ? (byte) 1 : (byte) 0);
     }
 
     /**
      * A mismatch here would shift later reads, so these must follow the write order above exactly.
+     * The flag is read back as the single byte written by writeToParcel; any non-zero value counts
+     * as true, so no API-level-specific Parcel call is needed.
      */
     public PermissonEntity(Parcel in)
     {
@@ -137,7 +140,7 @@
         this.code = in.readString();
         this.name = in.readString();
         this.detail = in.readString();
-        this.isPermissioned = in.readBoolean();
+        this.isPermissioned = in.readByte() != 0;
     }
 
     /**
